When a box shows the asset name, id and element index instead of a preview, the text is simply cut off at the box edge. Long names that differ only at the end look the same, and a cut id reads like a different id. The lock icon and the alternatives count are also painted over the text.

Please make this text fit its box: shorten long names in the middle, fall back to the bare id and index when the labels do not fit, leave out a line that has no room, and keep the text beside the icons. Text that already fits and touches no icon should look as before.

The info text stands in for a preview, so its whole value lies in telling the user which asset sits in the box. At present the code sets a clip to the box, washes it with the translucent colour, and draws two strings at fixed positions: the name with its baseline 12 px below the top edge, and the id and index 30 px below it, both 5 px in from the left. Nothing measures the strings. Whatever is wider than the box disappears at the clip.

For names this loses exactly the wrong end. Take a box at x 25, 95 px wide, and assume for the sake of arithmetic a font where every character is 6 px wide. Text starts at 30 and the box ends at 120, so 90 px or 15 characters show. Both "summer_campaign_front.tif" and "summer_campaign_back.tif" then read "summer_campaign", and two different assets cannot be told apart.

For the second line the cut is worse than a loss, because it can mislead. Suppose the labels are "ID" and "Index" and the id is 47118. In a box 53 px wide there are 48 px for text, eight characters, so the user sees "(ID 4711". That looks like a complete and perfectly valid id, and it belongs to some other asset.

The third weakness comes from the foreground code. It paints the lock icon 2 px from the left and top edges, which is where the name begins, and the alternatives icon 17 px above the bottom edge, also 2 px from the left. In a low box the second one reaches the id line. Background and foreground are separate methods, and I assume the foreground runs after the background, so the icons end up on top of the letters.

I want to shorten the name in the middle rather than at its end. Cutting the tail and appending dots would be simpler, but it would leave the front and back names above identical. Keeping a head and a tail gives "summer...nt.tif" and "summer...ck.tif" in the same 90 px. When an odd number of characters is kept, the head gets the extra one. Wrapping the name over several lines is the other obvious route, but the id line has its fixed place just below, and many boxes are probably too low for it.

The id and index must not be shortened with dots at all, since part of a number is no use to anyone. So that line has three outcomes: the full form with both labels, then the same numbers without labels, then nothing. In a box 75 px wide, with 70 px available, the full "(ID 47118, Index 3)" needs 114 px and is cut today after "(ID 47118, ". The short form "(47118, 3)" needs 60 px and fits. In the 53 px box even that is too wide, and an absent line is more honest than "(ID 4711".

Height gets the same treatment. A line is drawn only when the box is at least as high as that line's baseline, 12 px for the name and 30 px for the id. Digits stand on the baseline, so at exactly 30 px they are whole and only the tails of the brackets and the comma fall to the clip. I prefer that to demanding room for the descent as well, which would drop lines that are readable today. The clip therefore stays in place.

For the horizontal limit I use the box edge itself and add no right-hand margin. A margin would look a little tidier, but it would shorten names that are fully shown now. With the edge as the limit, a string that fits today and meets no icon is drawn unchanged at the same position, which keeps the change confined to text that is currently damaged.

To keep clear of the icons, each line works out its own start from its vertical extent. With a lock icon 16 px wide and high, an ascent of 10 and the box at x 25, the top of the name line lies 2 px below the box edge and the icon reaches down to 18, so the name starts at 25 + 2 + 16 + 3 = 46 instead of 30. The id line's top is at 20, so it stays at 30. Moving the icons instead would affect every box, including those with a preview, so I leave them where they are.

The alternatives badge needs slightly more care, because the number is drawn 6 px in and a longer count can stick out beyond the icon. Its width is therefore the larger of the icon's right edge and the number's right edge, the latter measured in the bold font it is painted with. With a 16 px icon and 7 px digits, a count of 12 ends at 20 px and the text starts at 23. If the icon is missing, the number alone counts. With a descent of 3 the id line ends 33 px down, so it moves in a box 45 px high, where the badge begins at 28, and stays put at 50, where it begins at 33.

The text may step aside only for an icon that really appears. In preview mode there is neither lock nor badge, and a badge also requires that the box is not in state 3, that its content is not locked and that the count is above zero. Repeating those conditions in the text code would invite them to drift apart, so I move each rule into one small method that both passes ask. For the lock I include state 3 as well, since the foreground probably leaves early for such boxes; that is worth confirming, because otherwise the lock would vanish from them.

The positions shared by the passes become named constants with today's values: 2 px for the icons, 6 px for the count and 17 px for the badge's height above the bottom. The icons and the number land on the same pixels as before. The renderer is constructed from ComponentRenderer with a window, a parent component and the planning model, and that constructor is untouched, so nothing changes for that caller.

A few edge cases follow from the arithmetic. When fewer than two characters would remain around the dots, the shortened name is empty and nothing appears; the same happens when an icon leaves negative room. Finding the length is a plain loop that drops one character at a time, which is fine for strings as short as asset names. It counts Java chars, so a character outside the basic plane could be split at the dots; I accept that as a rare cosmetic flaw. The font metrics come from the graphics object, so they match whatever is being painted on.

A test can paint into a BufferedImage or use a recording Graphics2D and look at the strings and positions drawn. It should pin that a fitting name is drawn whole at 5 px, that a long one keeps its beginning and end and is never wider than its room, that the id line goes from full to short to absent as the box narrows, and that heights of 29 and 30 fall on either side of the limit. It should also check that a lock moves the name, and that neither icon moves anything in preview mode.

@@ -5,8 +5,9 @@
  * (plain, modified, or selected with handles). Each pass recomputes the box's pixel rectangle into
  * the shared rectangleBuf by scaling its page-relative bounds and adding the page origin, so the
  * buffer holds only the current pass's bounds. State flags on the component and the flags in
- * RenderContext decide what each pass draws. The rubbed-off and detached-overpaint passes draw
- * nothing for boxes.
+ * RenderContext decide what each pass draws. The info text is fitted to the box and keeps clear of
+ * the icons of the foreground pass, so both passes ask the same methods whether an icon shows. The
+ * rubbed-off and detached-overpaint passes draw nothing for boxes.
  */
 package com.evtator.client.javaclient.layouteditor.renderer;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -38,9 +40,27 @@
  */
 final class BoxRenderer extends ComponentRenderer
 {
-    /**
-     * Looked up once per renderer and may be null, which paintComponentForeground checks before
-     * painting it.
+    /** Distances of the two info text baselines from the top edge of the box, in pixels. */
+    private static final int INFO_NAME_BASELINE = 12;
+    private static final int INFO_DETAILS_BASELINE = 30;
+
+    /** Distance of the info text from the left edge, and from an icon it has to step aside for. */
+    private static final int INFO_TEXT_INSET = 5;
+    private static final int INFO_TEXT_ICON_GAP = 3;
+
+    /** Replaces the middle part of asset names that are too long for their box. */
+    private static final String ELLIPSIS = "...";
+
+    /** Distance of the lock and alternatives icons from the box edges. */
+    private static final int ICON_INSET = 2;
+
+    /** Position of the alternatives badge: icon top above the bottom edge, number from the left. */
+    private static final int ALTERNATIVES_ICON_OFFSET = 17;
+    private static final int ALTERNATIVES_COUNT_INSET = 6;
+
+    /**
+     * Looked up once per renderer and may be null, which has to be checked before painting or
+     * measuring it.
      */
     private final Icon placementAlternativesIcon = AbstractApplication.getInstance().getIcon("file");
 
@@ -163,18 +183,13 @@
         {
             // Paint an info text with asset name, id and element index instead of the preview
             Shape currentClip = g2.getClip();
-            // The info text is clipped to the box so long asset names stay inside it, and the box
-            // is first washed with the same translucent white.
+            // The text is fitted to the box; the clip only catches descenders at the bottom edge.
+            // The box is first washed with the same translucent white.
             g2.clipRect(boxBounds.x, boxBounds.y, boxBounds.width, boxBounds.height);
             g2.setColor(detachedOverpaintColor);
             g2.fillRect(boxBounds.x, boxBounds.y, boxBounds.width, boxBounds.height);
             g2.setColor(Color.BLACK);
-            g2.setFont(smallTextFont);
-            // The name has its baseline 12 px below the top and the id/index line its baseline 30
-            // px below, both 5 px from the left edge.
-            g2.drawString(placement.getAssetRef().getName(), boxBounds.x + 5, boxBounds.y + 12);
-            g2.drawString("(" + LABEL_ID + " " + placement.getAssetRef().getId() + ", " + LABEL_INDEX + " "
-                    + placement.getElementIndex() + ")", boxBounds.x + 5, boxBounds.y + 30);
+            paintPlacementInfoText(g2, context, box, placement, boxBounds);
             g2.setClip(currentClip);
         }
     }
@@ -199,29 +214,22 @@
         boxBounds.y += pageBoundsPx.y;
 
         // paint icon with the number of placement alternatives
-        if (!context.isPreviewMode && !box.hasState(3)
-                && !box.isContentLocked())
-        {
-            // The count badge shows only outside preview mode, on boxes that are not in state 3
-            // and whose content is not locked, and only for a count above zero; the icon sits 17
-            // px above the bottom edge and the number's baseline 4 px above it.
-            int placementAlternativeCount = box.getPlacementAlternativesCount();
-            if (placementAlternativeCount > 0)
-            {
-                if (placementAlternativesIcon != null)
-                    placementAlternativesIcon.paintIcon(parentComponent, g2, boxBounds.x + 2,
-                            boxBounds.y + boxBounds.height - 17);
-                g2.setColor(Color.BLACK);
-                g2.setFont(smallTextFontBold);
-                g2.drawString(String.valueOf(placementAlternativeCount), boxBounds.x + 6, boxBounds.y + boxBounds.height - 4);
-            }
-        }
-
-        // Lock icon in the top-left corner, only for state 5 and only when the session supplied an
-        // icon.
-        if (!context.isPreviewMode && box.hasState(5) && ICON_LOCKED != null)
-        {
-            ICON_LOCKED.paintIcon(parentComponent, g2, boxBounds.x + 2, boxBounds.y + 2);
+        int placementAlternativeCount = getPaintedAlternativesCount(context, box);
+        if (placementAlternativeCount > 0)
+        {
+            if (placementAlternativesIcon != null)
+                placementAlternativesIcon.paintIcon(parentComponent, g2, boxBounds.x + ICON_INSET,
+                        boxBounds.y + boxBounds.height - ALTERNATIVES_ICON_OFFSET);
+            g2.setColor(Color.BLACK);
+            g2.setFont(smallTextFontBold);
+            g2.drawString(String.valueOf(placementAlternativeCount), boxBounds.x + ALTERNATIVES_COUNT_INSET,
+                    boxBounds.y + boxBounds.height - 4);
+        }
+
+        // Lock icon in the top-left corner
+        if (isLockIconPainted(context, box))
+        {
+            ICON_LOCKED.paintIcon(parentComponent, g2, boxBounds.x + ICON_INSET, boxBounds.y + ICON_INSET);
         }
 
         // paint overset
@@ -244,6 +252,26 @@
         }
     }
 
+    /**
+     * The number shown in the alternatives badge, or 0 if the box gets no badge: in preview mode,
+     * in state 3, with locked content or without alternatives.
+     */
+    private int getPaintedAlternativesCount(RenderContext context, Box box)
+    {
+        if (context.isPreviewMode || box.hasState(3) || box.isContentLocked())
+            return 0;
+        return box.getPlacementAlternativesCount();
+    }
+
+    /**
+     * The lock icon shows only outside preview mode, for state 5 without state 3, and only when the
+     * session supplied an icon.
+     */
+    private boolean isLockIconPainted(RenderContext context, Box box)
+    {
+        return !context.isPreviewMode && !box.hasState(3) && box.hasState(5) && ICON_LOCKED != null;
+    }
+
     @Override
     public void paintComponentBorder(Graphics2D g2, RenderContext context, DocumentComponent component, Rectangle pageBoundsPx)
     {
@@ -311,4 +339,77 @@
         Color borderColor = planningModel.getSelectedBoxBorderColor();
         paintSelectedBorder(g2, context, newBoundsPx, borderColor);
     }
+
+    /**
+     * Draws the asset name and below it the id and element index. A line whose baseline lies below
+     * the box is left out. A long name is shortened in the middle; the numbers are never cut, they
+     * lose their labels first and are left out if even that is too wide.
+     */
+    private void paintPlacementInfoText(Graphics2D g2, RenderContext context, Box box, Placement placement, Rectangle boxBounds)
+    {
+        g2.setFont(smallTextFont);
+        FontMetrics metrics = g2.getFontMetrics();
+        int boxRight = boxBounds.x + boxBounds.width;
+
+        if (boxBounds.height >= INFO_NAME_BASELINE)
+        {
+            int x = getInfoLineStart(g2, context, box, boxBounds, metrics, INFO_NAME_BASELINE);
+            String name = shortenMiddle(placement.getAssetRef().getName(), metrics, boxRight - x);
+            g2.drawString(name, x, boxBounds.y + INFO_NAME_BASELINE);
+        }
+
+        if (boxBounds.height >= INFO_DETAILS_BASELINE)
+        {
+            int x = getInfoLineStart(g2, context, box, boxBounds, metrics, INFO_DETAILS_BASELINE);
+            String details = "(" + LABEL_ID + " " + placement.getAssetRef().getId() + ", " + LABEL_INDEX + " "
+                    + placement.getElementIndex() + ")";
+            if (metrics.stringWidth(details) > boxRight - x)
+                details = "(" + placement.getAssetRef().getId() + ", " + placement.getElementIndex() + ")";
+            if (metrics.stringWidth(details) <= boxRight - x)
+                g2.drawString(details, x, boxBounds.y + INFO_DETAILS_BASELINE);
+        }
+    }
+
+    /**
+     * Returns the x position of an info text line, moved to the right of the lock icon or the
+     * alternatives badge if the line shares its height with one of them.
+     */
+    private int getInfoLineStart(Graphics2D g2, RenderContext context, Box box, Rectangle boxBounds, FontMetrics metrics, int baseline)
+    {
+        int inset = INFO_TEXT_INSET;
+        if (isLockIconPainted(context, box)
+                && baseline - metrics.getAscent() < ICON_INSET + ICON_LOCKED.getIconHeight())
+            inset = Math.max(inset, ICON_INSET + ICON_LOCKED.getIconWidth() + INFO_TEXT_ICON_GAP);
+
+        int alternativesCount = getPaintedAlternativesCount(context, box);
+        if (alternativesCount > 0 && baseline + metrics.getDescent() > boxBounds.height - ALTERNATIVES_ICON_OFFSET)
+        {
+            // A count with several digits can be wider than the icon behind it.
+            int badgeRight = ALTERNATIVES_COUNT_INSET
+                    + g2.getFontMetrics(smallTextFontBold).stringWidth(String.valueOf(alternativesCount));
+            if (placementAlternativesIcon != null)
+                badgeRight = Math.max(badgeRight, ICON_INSET + placementAlternativesIcon.getIconWidth());
+            inset = Math.max(inset, badgeRight + INFO_TEXT_ICON_GAP);
+        }
+        return boxBounds.x + inset;
+    }
+
+    /**
+     * Keeps the beginning and the end of a text that is too wide, because asset names often differ
+     * only at the end. Returns an empty string if not even one character on each side fits.
+     */
+    private static String shortenMiddle(String text, FontMetrics metrics, int maxWidth)
+    {
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+
+        for (int kept = text.length() - 1; kept >= 2; kept--)
+        {
+            int tail = kept / 2;
+            String shortened = text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
+            if (metrics.stringWidth(shortened) <= maxWidth)
+                return shortened;
+        }
+        return "";
+    }
 }
